The "Loading music..." dialog shown while the device's music list loads gives the user no real way to back out. Its dismissal is never tied to the loading task. If the user closes it, loading carries on in the background and the list still appears, and music may even start loading afterwards. Loading should be cancellable from the dialog with back or a visible Cancel button. Once cancelled, nothing should be preselected, populated or loaded. The user should get a short "Loading cancelled" notice and the selection screen should close. Runs that are not cancelled must behave exactly as today.

Today the task builds a `ProgressDialog` in `onPreExecute` and sets only its title and message. The background step assigns `activity.mediaItems` from `loadMediaItems()` and preselects the first item and its path. `onMusicLoaded` dismisses the dialog and then either populates the list and calls `loadMusic()`, or shows "No Music Found!" and finishes the activity. The task never checks `isCancelled()` and never overrides `onCancelled`. The dialog has no cancel listener and no cancel button.

A dialog is probably cancelable by back by default. If the user presses back during a slow scan, the dialog vanishes but the `AsyncTask` keeps running. When `doInBackground` returns, `onPostExecute` still calls `dismiss()` on the already-closed dialog, fills the list and may start `loadMusic()`. So the user's attempt to leave is ignored, and the screen changes under them a moment later. No button on the dialog says loading can be stopped either.

I want the dialog's cancel to drive the task's cancel. In `onPreExecute` I make the dialog explicitly cancelable but not on outside touch, so a stray tap does not abort the scan. I register an `OnCancelListener` that calls `MusicLoadTask.this.cancel(true)`. I also add a negative "Cancel" button whose click simply calls `dialog.cancel()`. That way back and the button share one path, the cancel listener. I qualify `cancel` with the outer class name because the call sits inside an anonymous listener. The listener interface has no such method, but the explicit form leaves no doubt.

Once cancelled, `AsyncTask` calls `onCancelled(Void)` on the UI thread instead of `onPostExecute`. That means `onMusicLoaded` needs no change for the cancelled case. I follow the file's existing pattern of a named method wrapped by the override. `onCancelled` delegates to a new `onLoadCancelled`, which sits next to `onMusicLoaded`. That method dismisses the dialog only if it is non-null and still showing. The task can also be cancelled from outside while the dialog is up, and in that case it must close there. Then, unless the activity is already finishing, it shows a short "Loading cancelled" toast and calls `finish()`. The finishing check keeps the toast and a second `finish()` away when the activity itself cancelled the task during teardown.

The background step needs two `isCancelled()` checks. The first sits before `loadMediaItems()`, to skip the scan entirely when cancellation came before the worker started. The second sits after the scan. `cancel(true)` interrupts the thread, but a media query will probably run to completion anyway. After the scan, a cancelled task must not preselect `selectedMusic` or overwrite `musicPath`. `mediaItems` may still be assigned in that window. That is harmless, because the activity is about to close and nothing populates from it.

I considered cancelling from the activity's lifecycle instead. But the only place that creates the task is `new MusicLoadTask(this).execute()` in the activity, with the reference discarded, and this change should stay within the task itself. Toggling only `setCancelable(false)` would remove the inconsistency by taking away the user's exit, which is the opposite of what is wanted.

Two examples. Suppose the device has 20 tracks and the user presses back while the scan runs. Today the dialog closes, the scan finishes, item 0 becomes `selectedMusic`, the list is populated and `loadMusic()` runs unless the path is "record". With the new lines, back fires the cancel listener and the task is cancelled. After the scan returns, the second `isCancelled()` check skips preselection. `onCancelled` then shows "Loading cancelled" and finishes the activity. Now suppose the user waits and no music exists. Both before and after, `onMusicLoaded` runs, shows "No Music Found!" and finishes, because that path is untouched.

A test should pin down a few things. Cancelling via the dialog's back or its Cancel button must lead to `onCancelled` and never to `populateMediaItems` or `loadMusic`. `selectedMusic` and `musicPath` must stay unchanged when cancellation arrives after `loadMediaItems` returns. An already finishing activity must get neither the toast nor a second `finish()`. An uncancelled run must still produce exactly today's results. I will also update the header comment so it describes the new cancel behaviour.

@@ -2,12 +2,14 @@
  * Loads the device's music list for MusicSelectionActivity behind a "Loading music..." dialog. The
  * background step fills activity.mediaItems and preselects the first item and its path. The UI
  * step dismisses the dialog. It then either populates the list and loads the selected music or,
- * when nothing was found, shows a toast and finishes the activity.
+ * when nothing was found, shows a toast and finishes the activity. The dialog can be cancelled
+ * with back or its Cancel button; that cancels the task, which then closes the activity.
  */
 package com.raltaria.effect.movie.app.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -23,7 +25,14 @@
     }
 
     protected Void loadMusicInBackground(Void... params) {
+        if (isCancelled()) {
+            return null;
+        }
         this.activity.mediaItems = this.activity.loadMediaItems();
+        // Once the user has cancelled, nothing is preselected; onCancelled closes the screen.
+        if (isCancelled()) {
+            return null;
+        }
         // A null or empty result leaves selectedMusic and musicPath as they were.
         if (this.activity.mediaItems != null && this.activity.mediaItems.size() > 0) {
             this.activity.selectedMusic = (MediaItem) this.activity.mediaItems.get(0);
@@ -51,6 +60,18 @@
         }
     }
 
+    protected void onLoadCancelled() {
+        // AsyncTask runs this on the UI thread instead of onPostExecute once the task is
+        // cancelled, either from the dialog or by the activity.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        if (!this.activity.isFinishing()) {
+            Toast.makeText(this.activity, "Loading cancelled", Toast.LENGTH_SHORT).show();
+            this.activity.finish();
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         return loadMusicInBackground(params);
@@ -62,11 +83,31 @@
     }
 
     @Override
+    protected void onCancelled(Void result) {
+        onLoadCancelled();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         this.progressDialog = new ProgressDialog(this.activity, R.style.AppCompatAlertDialogStyle);
         this.progressDialog.setTitle("Please wait");
         this.progressDialog.setMessage("Loading music...");
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                MusicLoadTask.this.cancel(true);
+            }
+        });
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
         this.progressDialog.show();
     }
 }
